The example can only be run one way: it checks just the first argument for "emi" and ignores every other argument without a word. Each run prints every category, every recipe with a full tooltip scan of its area, and all transfer handlers, catalysts and click areas. That is a lot to read when one recipe or one section is the point. Arguments should be accepted in any order. It should be possible to pick sections, name recipes to print and skip the tooltip scan. An argument the example does not understand should print a usage message and exit, not be ignored. A run with no arguments, or with just "emi", must print exactly what it prints today.

Today main looks at args in exactly one way: if there is at least one argument and the first equals "emi", it adds "emi" to the loaded mods. A second argument, or "emi" given second, does nothing. So does a misspelling like "emii", and the example gives no sign that anything was ignored. After setting up the world, main builds the JeiHost and prints four sections in a fixed order: the categories with all their recipes, the transfer handlers, the catalysts, and the click areas.

The part that makes the output long is printCategory. For every recipe it prints the slots, the essence bar positions and the drawn lines. Then it asks the layout for a tooltip at every point of the category's width and height, and prints each distinct tooltip with the first point that shows it. With eleven recipes across the categories, the output is mostly this scan. Someone who only wants the salt drying recipe, or only the click areas, must read or grep through all of it.

What I want is a small argument language that narrows the output and leaves the default alone. "emi" stays, but it may appear anywhere. The four section names "categories", "transfers", "catalysts" and "clicks" select sections, and naming none selects all four. "recipe=<id>" restricts the categories section to the named recipes and may be repeated. "notooltips" skips the tooltip scan. Anything else is an error: the usage text goes to stderr and the process exits with status 2, so a typo cannot quietly produce a full run.

I hold the parsed arguments in a small private record nested in the class, with a static parse method and a shows(section) helper. The example already reads values through record-style accessors such as handler.menuClass() and area.x(), so that style fits. A record also bundles four values that printCategory needs part of, instead of four loose parameters. I considered static fields, since main already works through static state. But that state is the simulated game's, which the tests also touch. The example's own options do not belong beside it, and a record passed explicitly keeps printCategory honest about what it depends on. parse returns null for a bad argument, and main turns that into the usage message. That keeps System.exit out of the parser.

Recipe ids on the command line are paths only. The holder helper puts every recipe in the datanessence namespace through DataNEssence.locate, so parse does the same and "recipe=salt" matches the id printed as datanessence:salt. An argument containing a colon is rejected rather than handed to locate, which would build an id that can never match and might not even be a valid path. An empty "recipe=" is rejected too. Parse also rejects recipe= when sections are named and "categories" is not among them, because the filter would then have nothing to act on.

Filtering happens in printCategory. It first collects the category's recipes that pass the filter into a list, using the cast to RecipeHolder that the loop already does to read each id. If a filter is active and nothing in the category matches, it returns before printing the category header. Otherwise a recipe= run would print a header line for every category with nothing under it. With no filter, the list is every recipe in the order getRecipes gives them, and the header is printed before the loop exactly as now, including for a category with no recipes at all. The line count of the "N categories" header stays the total JEI registered, because it describes the registration, not the filtered view.

A filter that matches nothing should not look like success. printCategory adds each printed id to a set that main passes in. After the categories loop, main writes "no recipe <id> in any category" to stderr for every requested id that was never printed. This goes to stderr so the stdout listing stays clean. Under "emi" the plug-in registers no categories, so any recipe= produces this warning, which is the truth of that run.

"notooltips" is a continue placed just before the tooltip map is built. The slots, bars and drawn lines of each recipe still print, and only the scan over the category's width by height points is skipped. The comments describing the scan stay accurate, because when the scan runs it is unchanged.

The section guards wrap the existing blocks, which means re-indenting them one level. The statements inside are unchanged: the transfer handler line with its start+count ranges, the catalyst line through asItem, and the click area line. The comments that explain them move with them. The order of the sections stays categories, transfers, catalysts, clicks, whatever order the section names are given in. The sections are a filter, not a sequence.

Two examples make the behaviour concrete. With no arguments, parse returns emi false, empty sections, empty recipes and tooltips true. shows answers true for all four, printCategory keeps every recipe, the warning loop has nothing to check, and the output is line for line what it is today. With "recipe=salt notooltips", today's code sees args[0] is not "emi" and prints everything, tooltips included. Under the new lines it prints the categories count, then only the category holding datanessence:salt with that one recipe's slots, bars and drawing and no tooltip lines. The transfer handlers, catalysts and click areas follow, since no section was named.

Two more cases. With "clicks emi", today's code does not load EMI, because "emi" is not first, and prints the full non-EMI output. The new code loads EMI and prints only "0 click areas". With "foo", today's code runs normally. The new code prints the usage to stderr and exits with 2. That is the one deliberate change to something that worked before, and the task names it.

The class Javadoc says to run with "emi" to have EMI loaded, and the file header only describes the full print. Both need to describe the arguments now, or they become incomplete. The comment above the emi check still holds as written. The one about JEI holding RecipeHolders moves to where the cast now happens, in the filter. I use LinkedHashSet for the sections, the requested recipes and the printed ids so that warnings come out in the order the recipes were asked for. That needs imports for Set and LinkedHashSet. ArrayList is already imported and now serves the filtered recipe list.

A test should pin down a few things. parse with no arguments gives an Options whose shows is true for every section. "emi" is honoured in any position. "recipe=salt" maps to DataNEssence.locate("salt"). "recipe=", "recipe=a:b", "catalysts recipe=salt" and an unknown word all give null. The default run's printed output should also stay identical to today's, since the existing tests and anyone comparing output rely on it.

@@ -5,14 +5,17 @@
  * handlers, catalysts and click areas. main sets all the static state first: loaded mods, level,
  * recipes and player knowledge. Only then does it build the JeiHost and read its registrations.
  * The static helpers at the end turn id strings into holders, stacks, ingredients and fluids, and
- * the tests use them too.
+ * the tests use them too. Arguments narrow what is printed: sections, single recipes, and whether
+ * the tooltip scan runs.
  */
 package jalvovik.halcyonjei.example;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import EsetKalenko.Halcyon.DataNEssence;
 import EsetKalenko.Halcyon.moddata.ClientPlayerData;
@@ -46,15 +49,23 @@
 
 /**
  * The host's part: a small world with recipes of every Halcyon type and some of the player's
- * knowledge, then the plug-in handed to JEI and what JEI would show. Run with "emi" to have EMI
- * loaded.
+ * knowledge, then the plug-in handed to JEI and what JEI would show. Arguments come in any order:
+ * "emi" has EMI loaded, "categories", "transfers", "catalysts" and "clicks" pick the sections to
+ * print (all of them if none is named), "recipe=<id>" prints only the named recipes, and
+ * "notooltips" skips the tooltip scan. Any other argument prints the usage.
  */
 public class HalcyonJEIExample {
 
 	public static void main(String[] args) {
+		Options options = Options.parse(args);
+		if(options == null) {
+			printUsage();
+			System.exit(2);
+			return;
+		}
 		// With "emi" among the loaded mods the plug-in registers nothing, as the tests check, so
 		// every count printed is 0.
-		if(args.length > 0 && args[0].equals("emi")) {
+		if(options.emi()) {
 			ModList.get().loadedMods.add("emi");
 		}
 		// A fresh level carries the recipe manager whose recipes the list below replaces.
@@ -88,39 +99,71 @@
 		// full. ferrous_rod's entry is neither complete nor started, so it draws the locked panel,
 		// by the rule the tests check.
 		JeiHost jei = new JeiHost(new HalcyonJEI());
-		System.out.println(jei.categories.size()+" categories");
-		for(IRecipeCategory<?> category : jei.categories) {
-			printCategory(jei, category);
-		}
-		System.out.println(jei.transferHandlers.size()+" transfer handlers");
-		for(JeiHost.TransferHandler handler : jei.transferHandlers) {
-			// Each range prints as start+count, e.g. 36+9 for the fabricators: recipe slots 36 to
-			// 44, inventory slots 0 to 35.
-			System.out.println("  "+handler.menuClass().getSimpleName()+" -> "+handler.recipeType()+": recipe slots "+handler.recipeSlotStart()+"+"+handler.recipeSlotCount()+", inventory slots "+handler.inventorySlotStart()+"+"+handler.inventorySlotCount());
-		}
-		System.out.println("catalysts of "+jei.catalysts.size()+" recipe types");
-		// Catalysts are printed through asItem, so each block shows as its item.
-		jei.catalysts.forEach((type, catalysts) -> System.out.println("  "+type+": "+catalysts.stream().map(catalyst -> catalyst.asItem().toString()).toList()));
-		System.out.println(jei.clickAreas.size()+" click areas");
-		for(JeiHost.ClickArea area : jei.clickAreas) {
-			System.out.println("  "+area.screenClass().getSimpleName()+" x "+area.x()+" y "+area.y()+" "+area.width()+"x"+area.height()+" -> "+area.recipeTypes());
+		if(options.shows("categories")) {
+			System.out.println(jei.categories.size()+" categories");
+			// Collects the id of every recipe printed, so a recipe= that matched none can be named.
+			Set<ResourceLocation> printed = new LinkedHashSet<>();
+			for(IRecipeCategory<?> category : jei.categories) {
+				printCategory(jei, category, options, printed);
+			}
+			for(ResourceLocation id : options.recipes()) {
+				if(!printed.contains(id)) {
+					System.err.println("no recipe "+id+" in any category");
+				}
+			}
+		}
+		if(options.shows("transfers")) {
+			System.out.println(jei.transferHandlers.size()+" transfer handlers");
+			for(JeiHost.TransferHandler handler : jei.transferHandlers) {
+				// Each range prints as start+count, e.g. 36+9 for the fabricators: recipe slots 36 to
+				// 44, inventory slots 0 to 35.
+				System.out.println("  "+handler.menuClass().getSimpleName()+" -> "+handler.recipeType()+": recipe slots "+handler.recipeSlotStart()+"+"+handler.recipeSlotCount()+", inventory slots "+handler.inventorySlotStart()+"+"+handler.inventorySlotCount());
+			}
+		}
+		if(options.shows("catalysts")) {
+			System.out.println("catalysts of "+jei.catalysts.size()+" recipe types");
+			// Catalysts are printed through asItem, so each block shows as its item.
+			jei.catalysts.forEach((type, catalysts) -> System.out.println("  "+type+": "+catalysts.stream().map(catalyst -> catalyst.asItem().toString()).toList()));
+		}
+		if(options.shows("clicks")) {
+			System.out.println(jei.clickAreas.size()+" click areas");
+			for(JeiHost.ClickArea area : jei.clickAreas) {
+				System.out.println("  "+area.screenClass().getSimpleName()+" x "+area.x()+" y "+area.y()+" "+area.width()+"x"+area.height()+" -> "+area.recipeTypes());
+			}
 		}
 	}
 
 	/**
 	 * Generic in T so that Layout<T> takes the category and its recipes without an unchecked cast.
+	 * Prints only the recipes the options ask for, and adds the id of each to printed.
 	 */
-	private static <T> void printCategory(JeiHost jei, IRecipeCategory<T> category) {
-		System.out.println("category "+category.getRecipeType()+" \""+category.getTitle().getString()+"\" "+category.getWidth()+"x"+category.getHeight());
+	private static <T> void printCategory(JeiHost jei, IRecipeCategory<T> category, Options options, Set<ResourceLocation> printed) {
+		List<T> recipes = new ArrayList<>();
 		for(T recipe : jei.getRecipes(category.getRecipeType())) {
 			// JEI holds the RecipeHolders themselves, so the cast recovers each recipe's id.
-			System.out.println("  recipe "+((RecipeHolder<?>)recipe).id());
+			if(options.recipes().isEmpty() || options.recipes().contains(((RecipeHolder<?>)recipe).id())) {
+				recipes.add(recipe);
+			}
+		}
+		// A filtered run leaves out the categories none of whose recipes were asked for.
+		if(recipes.isEmpty() && !options.recipes().isEmpty()) {
+			return;
+		}
+		System.out.println("category "+category.getRecipeType()+" \""+category.getTitle().getString()+"\" "+category.getWidth()+"x"+category.getHeight());
+		for(T recipe : recipes) {
+			ResourceLocation id = ((RecipeHolder<?>)recipe).id();
+			printed.add(id);
+			System.out.println("  recipe "+id);
 			// Each recipe gets a fresh layout from the category; its slots, widgets, drawing and
 			// tooltips are all read from it.
 			JeiHost.Layout<T> layout = new JeiHost.Layout<>(category, recipe);
 			layout.slots.forEach(slot -> System.out.println("    slot "+slot));
 			layout.widgets.forEach(widget -> System.out.println("    essence bar at "+widget.getPosition().x()+","+widget.getPosition().y()));
 			layout.draw().forEach(line -> System.out.println("    draws "+line));
+			// "notooltips" skips the scan below; the slots, bars and drawing above still print.
+			if(!options.tooltips()) {
+				continue;
+			}
 			// Every point of the recipe's area, each tooltip printed once with the first point
 			// that shows it.
 			Map<List<String>, String> tooltips = new LinkedHashMap<>();
@@ -141,6 +184,57 @@
 		}
 	}
 
+	private static final List<String> SECTIONS = List.of("categories", "transfers", "catalysts", "clicks");
+
+	/**
+	 * What a run was asked to print. An empty set of sections prints them all, and an empty set
+	 * of recipes prints every recipe of the categories.
+	 */
+	private record Options(boolean emi, Set<String> sections, Set<ResourceLocation> recipes, boolean tooltips) {
+
+		boolean shows(String section) {
+			return sections.isEmpty() || sections.contains(section);
+		}
+
+		/**
+		 * Reads the arguments in any order. Returns null for an argument it does not know, for a
+		 * recipe= with no id or with a namespace, and for a recipe= when the categories section is
+		 * left out, so that main prints the usage.
+		 */
+		static Options parse(String[] args) {
+			boolean emi = false;
+			boolean tooltips = true;
+			Set<String> sections = new LinkedHashSet<>();
+			Set<ResourceLocation> recipes = new LinkedHashSet<>();
+			for(String arg : args) {
+				if(arg.equals("emi")) {
+					emi = true;
+				} else if(arg.equals("notooltips")) {
+					tooltips = false;
+				} else if(SECTIONS.contains(arg)) {
+					sections.add(arg);
+				} else if(arg.startsWith("recipe=") && arg.length() > "recipe=".length() && arg.indexOf(':') < 0) {
+					// Every holder id is in the datanessence namespace, so only the path is given.
+					recipes.add(DataNEssence.locate(arg.substring("recipe=".length())));
+				} else {
+					return null;
+				}
+			}
+			if(!recipes.isEmpty() && !sections.isEmpty() && !sections.contains("categories")) {
+				return null;
+			}
+			return new Options(emi, sections, recipes, tooltips);
+		}
+	}
+
+	private static void printUsage() {
+		System.err.println("usage: HalcyonJEIExample [emi] [notooltips] [recipe=<id>]... [categories|transfers|catalysts|clicks]...");
+		System.err.println("  emi           load EMI, so the plug-in registers nothing");
+		System.err.println("  notooltips    skip the tooltip scan of each recipe");
+		System.err.println("  recipe=<id>   print only this recipe, given by its path in datanessence");
+		System.err.println("  a section     print only the named sections; all of them if none is named");
+	}
+
 	// The tests build their recipes with these too.
 	public static RecipeHolder<?> holder(String id, Recipe<?> recipe) {
 		// Every holder id is in the datanessence namespace, whatever the recipe's own type.
